The decoration editor builds its alert dialogs by hand in four places: the quick-load failure notice, the quick-save result, the discard confirmation on Back, and the save failure. Each one repeats the same fragment, bundle, argument and show steps. The two places that end editing also each repeat the same pair of temp and filter cache cleanups. Every new dialog or cleanup change has to be copied into several spots. This should be simplified so each dialog states only its tag, texts and buttons, and each exit path clears the work directories the same way. Behaviour must not change.

Four places in the activity show a dialog: the quick-load failure branch inside the global layout listener, `quickSave`, the Back handler in `onKeyDown`, and the failure branch of `saveImage`. All four follow the same recipe. They create an `AlertDialogFragment` and a `Bundle`, put `ARG_TITLE` and `ARG_MSG`, put one or more button titles, call `setArguments`, then `show` on the support fragment manager under a tag. The only differences are the tag, the two texts and which buttons are present. The three notice dialogs carry only `ARG_TITLE_NEUTRAL`. The discard dialog carries `ARG_TITLE_POSITIVE` and `ARG_TITLE_NEGATIVE`. The copies have already drifted a little. `quickSave` names its local `dialog` while the others use `alert`, and the layout-listener copy is nested four levels deep. Changing how dialogs are shown would mean touching every copy.

The same holds for the exit cleanup. `done` and the positive branch of `onSelect` both call `FileUtil.cleanupDirectory` on `Common.getDecorationTempDir(this)` and then on `Common.getFilterCacheDir(this)`. The comment in `done` even points out that the discard path does the same. That is exactly the sort of pairing that goes out of step the next time a cache directory is added.

I am adding one private method that takes the tag, title, message and the three button texts, and does the fragment setup once. I am also adding a second private method that clears both work directories in the existing order. Each call site then states only what is specific to it.

One design question is how to express "this dialog has no positive button". The current code never puts a key for a button it does not want. I do not know whether `AlertDialogFragment` reads the arguments with `getString`, where a stored null and an absent key look the same, or with `containsKey`, where they would differ. To keep behaviour identical either way, the helper puts a button key only when its text is non-null. A notice dialog therefore still has a bundle with exactly title, message and neutral. The discard dialog still has exactly title, message, positive and negative. Title and message are always put, as every current call site does.

I considered separate helpers for notices and confirmations, or overloads with fewer parameters. Four call sites split three to one do not justify two entry points. A single method with nullable buttons reads clearly enough, because the nulls sit right at the call. I also considered moving this into `DecorationActivityHelper`. That helper reaches the activity through `getDecorationActivity()` and is about quick save and load state, not presentation, so the dialog code stays here. The new methods are private, so nothing the helper calls changes. The public `saveImage`, `createEditedBitmap`, `done` and the public fields keep their signatures.

In `quickSave` the branch now just picks the title and message strings and makes one call with the shared neutral text `R.string.quick_save_dialog_neutral`. The existing comment there, about success and failure sharing the neutral button, stays true. In the layout listener the call happens from inside an anonymous `OnGlobalLayoutListener`. Calling a private method of the enclosing activity from there is fine, the same way the listener already calls `getString` and `getSupportFragmentManager`. The assignment `mAspect = "square"` stays before the dialog as it is now.

Here is the quick-save failure case under today's lines. `mActivityHelper.quickSave()` returns false, and a bundle holds the failure title, the failure body and the neutral text, shown under "quick_saved_dialog". With the helper, the call passes those same three strings and nulls for positive and negative. The same three keys end up in the bundle under the same tag. For Back today, the bundle holds the discard title, body, positive and negative, with no neutral key, shown under `DIALOG_DISCARD_EDITING`. With the helper, neutral is null, so no neutral key is written. The same four keys appear and the tag is unchanged. The tag matters because `onSelect` compares `df.getTag()` against `DIALOG_DISCARD_EDITING` to decide whether to finish.

The cleanup helper is called in `done` after the detail activity has started and before `finish()`, exactly where the two calls sit today. In `onSelect` it is called inside the positive discard branch, before `finish()`. The order of the two directories is kept. I am adjusting the comment in `done` so it still describes the discard path accurately.

The save-failure dialog in `saveImage` keeps its literal English texts "Failed saving", the message about free external space, and "Close", under the tag "failed_saving_dialog". It then still returns false, so `done` keeps the editor open under the dialog.

A test should check four things. First, each dialog is shown under the same tag as before. Second, its arguments contain exactly the keys they contain today, with no stray null button keys. Third, the discard dialog's positive answer still cleans both directories and finishes. Fourth, `done` still clears both directories only after a successful save.

@@ -198,13 +198,10 @@
                             // 以降の処理のためにアスペクトは矩形に設定しとく
                             mAspect = "square";
 
-                            AlertDialogFragment alert = new AlertDialogFragment();
-                            Bundle args = new Bundle();
-                            args.putString(AlertDialogFragment.ARG_TITLE, getString(R.string.quick_load_failure_dialog_title));
-                            args.putString(AlertDialogFragment.ARG_MSG, getString(R.string.quick_load_failure_dialog_body));
-                            args.putString(AlertDialogFragment.ARG_TITLE_NEUTRAL, getString(R.string.quick_load_failure_dialog_neutral));
-                            alert.setArguments(args);
-                            alert.show(getSupportFragmentManager(), "quick_load_failure_dialog");
+                            showAlertDialog("quick_load_failure_dialog",
+                                    getString(R.string.quick_load_failure_dialog_title),
+                                    getString(R.string.quick_load_failure_dialog_body),
+                                    getString(R.string.quick_load_failure_dialog_neutral), null, null);
                         }
                     }
 
@@ -317,18 +314,17 @@
         // The dialog reports the outcome of the save. Success and failure share the same neutral
         // button text.
         boolean success = mActivityHelper.quickSave();
-        AlertDialogFragment dialog = new AlertDialogFragment();
-        Bundle args = new Bundle();
+        String title;
+        String message;
         if(success) {
-            args.putString(AlertDialogFragment.ARG_TITLE, getString(R.string.quick_save_success_dialog_title));
-            args.putString(AlertDialogFragment.ARG_MSG, getString(R.string.quick_save_success_dialog_body));
+            title = getString(R.string.quick_save_success_dialog_title);
+            message = getString(R.string.quick_save_success_dialog_body);
         } else {
-            args.putString(AlertDialogFragment.ARG_TITLE, getString(R.string.quick_save_failure_dialog_title));
-            args.putString(AlertDialogFragment.ARG_MSG, getString(R.string.quick_save_failure_dialog_body));
-        }
-        args.putString(AlertDialogFragment.ARG_TITLE_NEUTRAL, getString(R.string.quick_save_dialog_neutral));
-        dialog.setArguments(args);
-        dialog.show(getSupportFragmentManager(), "quick_saved_dialog");
+            title = getString(R.string.quick_save_failure_dialog_title);
+            message = getString(R.string.quick_save_failure_dialog_body);
+        }
+        showAlertDialog("quick_saved_dialog", title, message,
+                getString(R.string.quick_save_dialog_neutral), null, null);
     }
 
     public void done(View v) {
@@ -359,9 +355,8 @@
         startActivity(detail);
 
         // The temp and filter cache directories are cleared only after the image is saved. The
-        // discard path in onSelect clears them too.
-        FileUtil.cleanupDirectory(Common.getDecorationTempDir(this));
-        FileUtil.cleanupDirectory(Common.getFilterCacheDir(this));
+        // discard path in onSelect clears them the same way.
+        cleanupWorkDirectories();
 
         finish();
     }
@@ -375,14 +370,12 @@
 		// Back opens the discard dialog instead of closing the screen. The activity finishes only
 		// from onSelect.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialogFragment alert = new AlertDialogFragment();
-			Bundle args = new Bundle();
-			args.putString(AlertDialogFragment.ARG_TITLE, getString(R.string.discard_editing_dialog_title));
-			args.putString(AlertDialogFragment.ARG_MSG, getString(R.string.discard_editing_dialog_body));
-			args.putString(AlertDialogFragment.ARG_TITLE_POSITIVE, getString(R.string.discard_editing_dialog_positive));
-			args.putString(AlertDialogFragment.ARG_TITLE_NEGATIVE, getString(R.string.discard_editing_dialog_negative));
-			alert.setArguments(args);
-			alert.show(getSupportFragmentManager(), DIALOG_DISCARD_EDITING);
+			showAlertDialog(DIALOG_DISCARD_EDITING,
+					getString(R.string.discard_editing_dialog_title),
+					getString(R.string.discard_editing_dialog_body),
+					null,
+					getString(R.string.discard_editing_dialog_positive),
+					getString(R.string.discard_editing_dialog_negative));
             return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -394,8 +387,7 @@
 		// Only the positive button of the discard dialog ends editing. The quick save and failure
 		// dialogs are just dismissed.
 		if (which == Dialog.BUTTON_POSITIVE && df.getTag().equals(DIALOG_DISCARD_EDITING)) {
-            FileUtil.cleanupDirectory(Common.getDecorationTempDir(this));
-            FileUtil.cleanupDirectory(Common.getFilterCacheDir(this));
+            cleanupWorkDirectories();
 			finish();
 		}
 	}
@@ -455,13 +447,9 @@
 		// A save counts as failed when no file exists at the returned path. In that case no
 		// database record is created and false is returned.
 		if(!new File(filePath).exists()) {
-			AlertDialogFragment alert = new AlertDialogFragment();
-			Bundle args = new Bundle();
-			args.putString(AlertDialogFragment.ARG_TITLE, "Failed saving");
-			args.putString(AlertDialogFragment.ARG_MSG, "Failed saving image. Please check for free external space.");
-			args.putString(AlertDialogFragment.ARG_TITLE_NEUTRAL, "Close");
-			alert.setArguments(args);
-			alert.show(getSupportFragmentManager(), "failed_saving_dialog");
+			showAlertDialog("failed_saving_dialog", "Failed saving",
+					"Failed saving image. Please check for free external space.",
+					"Close", null, null);
 			return false;
 		}
 		// The saved file's path is stored as an ImageDatum row. RuntimeExceptionDao reports
@@ -471,4 +459,35 @@
 		dao.create(datum);
 		return true;
 	}
+
+	/**
+	 * Shows an AlertDialogFragment under the given tag. A null button text leaves that button's
+	 * key out of the arguments.
+	 */
+	private void showAlertDialog(String tag, String title, String message,
+			String neutral, String positive, String negative) {
+		AlertDialogFragment alert = new AlertDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(AlertDialogFragment.ARG_TITLE, title);
+		args.putString(AlertDialogFragment.ARG_MSG, message);
+		if(neutral!=null) {
+			args.putString(AlertDialogFragment.ARG_TITLE_NEUTRAL, neutral);
+		}
+		if(positive!=null) {
+			args.putString(AlertDialogFragment.ARG_TITLE_POSITIVE, positive);
+		}
+		if(negative!=null) {
+			args.putString(AlertDialogFragment.ARG_TITLE_NEGATIVE, negative);
+		}
+		alert.setArguments(args);
+		alert.show(getSupportFragmentManager(), tag);
+	}
+
+	/**
+	 * Clears the decoration temp directory, then the filter cache directory.
+	 */
+	private void cleanupWorkDirectories() {
+		FileUtil.cleanupDirectory(Common.getDecorationTempDir(this));
+		FileUtil.cleanupDirectory(Common.getFilterCacheDir(this));
+	}
 }
